Every stroke sample with the Undo tool walks the whole grid. For each vertex it takes a square root and a Math.pow, even though with the default settings only vertices within about 0.37 of the pointer can get a weight of 0.002 or more. All the others are dropped by the weight test at the very end. On dense grids this makes the rubber brush noticeably heavier than it needs to be. Far vertices should be passed over cheaply. Every vertex the tool moves or recolours today must still change by exactly the same amount.

The apply loop visits every vertex of the grid, border included, and does the same work for each one. It computes the float distance to the pointer with Math.sqrt, then a double weight with Math.pow(2.0, scaledDist * -scaledDist). Only after that does it throw the vertex away when the weight is under 0.002f. The Gaussian falls off fast, so for a brush of sensible size almost all of that work is spent on vertices that end up untouched. The limited flag does not help either. reset sets it to false, so the radius cutoff is normally off, and when it is on it still needs the square root first.

The weight is strength × 2^(-(dist × sharpness)²). That makes it easy to find in advance the distance beyond which it is sure to fall below the floor. weight < t holds exactly when dist² > log2(strength / t) / sharpness². I can work this bound out once per call and compare it against the squared distance, which the loop already builds as dx * dx + dy * dy. Vertices outside the bound then cost two subtractions, two multiplies, an addition and a compare. They skip both the square root and the power.

The bound must never skip a vertex that would be changed today. So I take it against 0.0019 instead of 0.002. The full weight test stays in place behind the prefilter, so the floor, the snap to 1 above 0.998f and the limited radius check all behave as before. The prefilter only removes vertices that would certainly fail the weight test anyway. The 5% margin in the threshold is far larger than any float rounding in dist² or in the cast of the weight. The squared distance I compare is the same float expression that currently goes into Math.sqrt, so dist keeps its exact value for every vertex that gets through.

A negative bound means strength itself is below 0.0019. Then even the vertex under the pointer cannot reach 0.002f, and apply can return at once, just as it does when both restore flags are off. Strength 0 gives log of 0, which is negative infinity, and it lands in the same early return. A negative strength gives NaN. Every comparison with NaN is false, so nothing is skipped and the old path runs unchanged. Sharpness 0 with a strength above 0.0019 gives positive infinity, and again nothing is skipped, which is correct because the weight is then strength everywhere.

With the defaults, strength 0.2 and sharpness 7, the bound is log2(0.2 / 0.0019) / 49 ≈ 6.718 / 49 ≈ 0.1371, a reach of about 0.370. Take a vertex 0.5 away. Today it pays for sqrt and pow, gets 0.2 × 2^-12.25 ≈ 0.00004, and is dropped. Under the new lines its squared distance of 0.25 exceeds 0.1371 and it is skipped at once. Now a vertex 0.369 away. Its squared distance of about 0.1362 is inside the bound, so it goes on to the full computation. That gives 0.2 × 2^-6.672 ≈ 0.00196, under 0.002, and it is dropped there exactly as before. A vertex at 0.36 gets about 0.00245 and is blended as it is now.

I also copy the grid's row and column counts, grid.x and the pointer coordinates into locals before the loops. This keeps those field reads out of the inner loop. The blend toward the rest position then uses originX + k * cellWidth. Since originX holds the same float as grid.x, the target is bit-for-bit the same. I leave Math.pow in place instead of replacing it with an exp-based form, because that would shift the weights by rounding. I also leave the limited check on the square-rooted distance, so boundary cases do not move.

I cannot narrow the row or column ranges from the pointer position. Vertices are distorted away from their rest positions, so the index of a vertex says nothing about where it sits now. The per-vertex squared-distance check is the cheapest bound that stays correct.

A test should pin down that, for a distorted and tinted grid, the vertex array after apply is identical to what the present loop produces. It should cover the default settings, a tiny strength near 0.002 and a sharpness of 0. It should also check that a strength of 0 leaves the grid untouched.

@@ -44,10 +44,26 @@
         return 0.4f * fraction + 0.1f * (1.0f - fraction);
     }
     
+    /**
+     * Returns a squared distance beyond which the weight is sure to fall under the 0.002 floor
+     * in apply, or a negative value when not even the vertex under the pointer can reach it. The
+     * bound is taken against 0.0019 so that float rounding never skips a vertex apply would move.
+     */
+    private double computeReachSquared() {
+        final double exponent = Math.log(this.strength / 0.0019) / Math.log(2.0);
+        return exponent / (this.sharpness * this.sharpness);
+    }
+    
     @Override
     public final void apply(final Grid grid, final Stroke stroke) {
         // With both flags off there is nothing to restore, so the grid is left untouched.
         if (!this.restoreColor && !this.restorePosition) {
+            return;
+        }
+        // Beyond this squared distance the weight is under 0.002 for sure, so such vertices are
+        // passed over without the square root and the power.
+        final double reachSquared = this.computeReachSquared();
+        if (reachSquared < 0.0) {
             return;
         }
         final float[] vertices = grid.vertices;
@@ -56,15 +72,23 @@
         // stored at float index (i * vertRow + k) * 5. This loop covers the border vertices too.
         final float cellWidth = grid.width / (grid.vertRow - 1);
         final float cellHeight = grid.height / (grid.vertCol - 1);
-        for (int i = 0; i < grid.vertCol; ++i) {
+        final int vertRow = grid.vertRow;
+        final int vertCol = grid.vertCol;
+        final float originX = grid.x;
+        final float pointerX = pointer.x;
+        final float pointerY = pointer.y;
+        for (int i = 0; i < vertCol; ++i) {
             final float restY = grid.y + i * cellHeight;
-            for (int j = i * grid.vertRow, k = 0; k < grid.vertRow; ++k) {
+            for (int j = i * vertRow, k = 0; k < vertRow; ++k) {
                 final int index = (j + k) * 5;
-                final float vx = vertices[index + 0];
-                final float vy = vertices[index + 1];
-                final float dx = vx - pointer.x;
-                final float dy = vy - pointer.y;
-                final float dist = (float)Math.sqrt(dx * dx + dy * dy);
+                final float dx = vertices[index + 0] - pointerX;
+                final float dy = vertices[index + 1] - pointerY;
+                final float distSquared = dx * dx + dy * dy;
+                // Most vertices lie out of reach; they are dropped before any costly math.
+                if (distSquared > reachSquared) {
+                    continue;
+                }
+                final float dist = (float)Math.sqrt(distSquared);
                 if (!this.limited || !(dist > this.radius)) {
                     final double scaledDist = dist * this.sharpness;
                     // With sharpness 7 and strength 0.2, dist 0 gives 0.2, dist 0.1 gives 0.2 ×
@@ -79,7 +103,7 @@
                         final float keep = 1.0f - weight;
                         // Blend towards the undistorted grid position.
                         if (this.restorePosition) {
-                            vertices[index + 0] = keep * vertices[index + 0] + weight * (grid.x + k * cellWidth);
+                            vertices[index + 0] = keep * vertices[index + 0] + weight * (originX + k * cellWidth);
                             vertices[index + 1] = keep * vertices[index + 1] + weight * restY;
                         }
                         // Blend towards white.
